Order rows in the payment message list can show information that belongs to a different order. Rows are recycled, but a payment code outside the known ones leaves the status line and link text untouched. An order without merchandise keeps the previous row's goods picture and name. An item whose image field is missing makes binding fail outright. Every row should always describe its own order. Unknown codes should get a neutral status with the detail link. Missing goods should leave the picture and name empty. The first usable address in an image list should be shown.

The adapter binds each OrderModel into a recycled row. Today the status line (textView60) and the link text (notice_index_item_time) are set only inside a switch on getPayment(), with one case for each code from 0 to 4. The switch has no default branch. The comment above it says plainly that any other code leaves both texts as they were. The merchandise block behaves the same way. When getOrderMerchandiseVOList() is null or empty, the goods image (R.id.img) and the title (notice_index_item_title) are never touched.

Because BaseQuickAdapter reuses views, "as they were" means "as the previous order left them". Take a row that last showed payment 3 with a status other than 4. It reads "订单已完成，去评价" with the link "评价此订单>". If it is rebound to an order with payment 5, it keeps both texts. The user is then invited to review an order that has nothing to do with that text. An order with an empty merchandise list likewise shows the goods picture and trade name of whichever order scrolled off.

There is also a hard failure in the image path. The code calls getImgUrl().split(",") directly, so a null image field throws while binding. Even a non-null value can be unusable. For ",b.jpg" or " , b.jpg" the first element is empty or blank, and that empty string is what gets handed to Glide, although a real address follows it.

The root cause is that binding is written as "update what we know about" rather than "describe this order completely". The fix is to make every bind write every field it owns. I want the decision about which text goes on a row to be a pure function of the item. So the switch moves into two small private methods, statusText and linkText. Each returns a value for every input, and convert just calls setText with the result. The case comments for in-progress, completed and cancelled move with the cases, so the mapping stays readable in one place. Unknown codes get an empty status and the ordinary detail link "订单详情>". That is the link four of the five known codes already use, and it makes no claim about the order's state.

One alternative the code itself suggests is to add a default branch to the existing switch and keep the paired setText calls. That works, but it repeats the two view ids in six branches. Keeping the pair together is exactly what the case-3 sub-branch already complicates, and splitting text from link lets that case be a single conditional in each method. I also considered hiding textView60 for unknown codes. But toggling visibility needs matching "show again" calls on every other path, which is more state to keep consistent on recycled rows. An empty string is enough.

For the goods, I compute an image address and a trade name that default to null and "". They are filled from the first merchandise entry only when the list is non-null and non-empty. After that I always call Glide and setText. Passing a null String model to Glide.with(activity).load(...) still goes through into(...) on the ImageView. That cancels any request still pending from the previous binding and leaves the view without the old picture, which a plain setImageDrawable(null) would not guarantee. Setting the title to "" clears the stale name. If getTradeName() itself returns null, the TextView shows nothing, which is also correct.

Extracting the address goes into firstImageUrl. It returns null for a null input. Otherwise it walks the comma-separated parts and returns the first one that is non-blank after trimming, or null if there is none. "a.jpg,b.jpg" still gives "a.jpg", exactly as today. ",b.jpg" now gives "b.jpg" instead of "". " a.jpg" is trimmed to "a.jpg". A null imgUrl no longer throws and simply clears the picture. The comment that currently uses "a.jpg,b.jpg" as its example has to be rewritten, because "only the first is loaded" is no longer precisely true when the first part is blank.

The shop logo block already handles null and empty values with the head_sculpture fallback, so I leave it alone. The date line is written unconditionally, so it has no stale-state problem either. The class header describes convert as picking the status from the payment code and showing the first item's picture and name. I extend it to say that unknown codes and missing goods are written as empty rather than skipped, so the summary matches the new behaviour.

Nothing callers pass changes. The constructor keeps its signature. PayMessageListActivity still builds the adapter with itself, R.layout.activity_msg_serice_item and its order list, and the new members are all private. The texts for codes 0 through 4 are the same strings, in the same status-4 split for code 3. The visible differences are only for unknown codes, empty or missing merchandise, null image fields and image lists whose leading parts are blank or padded with spaces.

For tests, I would pin statusText and linkText for each code 0 to 4, and for code 3 with status 4 versus another status. I would add an unknown code such as 5, expecting "" and "订单详情>". For firstImageUrl, the cases are null → null, "" → null, " , " → null, "a.jpg,b.jpg" → "a.jpg" and ",b.jpg" → "b.jpg". A recycling test would bind a payment-3, status-2 order with goods and then a payment-5 order with an empty list into the same holder. It would check that the title is empty and the texts are the neutral pair, where today they would still read "订单已完成，去评价" and "评价此订单>" along with the old trade name.

@@ -1,8 +1,10 @@
 /*
  * Binds OrderModel entries to order rows: convert loads the shop logo or a default picture, writes
  * the shop name, picks a status line and link text from the payment code, formats the modified
- * time as a date and shows the first ordered item's picture and name. Images go through Glide
- * bound to the activity given at construction.
+ * time as a date and shows the first ordered item's picture and name. Every field is written on
+ * each bind, so a recycled row never keeps another order's text or picture: unknown payment codes
+ * get an empty status with the detail link, and missing goods clear the picture and name. Images
+ * go through Glide bound to the activity given at construction.
  */
 package com.veldedor.ailinli.notice.adapter;
 
@@ -21,6 +23,9 @@
 
 public class OrderAdapter extends com.chad.library.adapter.base.BaseQuickAdapter<OrderModel, BaseViewHolder> {
 
+
+    private static final String LINK_DETAIL = "订单详情>";
+    private static final String LINK_COMMENT = "评价此订单>";
 
     private Activity activity;
 
@@ -42,57 +47,68 @@
       helper.setText(R.id.textView51, item.getShopName());
 
 
-      // Codes 0 to 4 each set both the status text and the link text; any other code leaves both
-      // as they were.
-      switch (item.getPayment()) {
-            case 0:
-                helper.setText(R.id.textView60, "待支付订单");
-                helper.setText(R.id.notice_index_item_time, "订单详情>");
-                break;
-            //进行中
-            case 1:
-                helper.setText(R.id.textView60, "已付款，商家待配货");
-                helper.setText(R.id.notice_index_item_time, "订单详情>");
-                break;
-            case 2:
-                helper.setText(R.id.textView60, "已付款，待取货");
-                helper.setText(R.id.notice_index_item_time, "订单详情>");
-                break;
-            //已完成
-            case 3:
-                // Within code 3, status 4 selects one status and link pair and any other status
-                // the second pair.
-                if (item.getStatus() == 4){
-                    helper.setText(R.id.textView60, "订单已完成");
-                    helper.setText(R.id.notice_index_item_time, "订单详情>");
-                }else{
-                    helper.setText(R.id.textView60, "订单已完成，去评价");
-                    helper.setText(R.id.notice_index_item_time, "评价此订单>");
-                }
-                break;
-            //已取消
-            case 4:
-                helper.setText(R.id.textView60, "订单已取消");
-                helper.setText(R.id.notice_index_item_time, "订单详情>");
-                break;
-        }
+      // Both texts are written for every code so a recycled row never shows the previous order's
+      // status; codes outside 0 to 4 get an empty status and the detail link.
+      helper.setText(R.id.textView60, statusText(item));
+      helper.setText(R.id.notice_index_item_time, linkText(item));
 
         //订单时间
         helper.setText(R.id.textView62, DateUtils.formatTimestamp(item.getGmtModified()+"", "yyyy-MM-dd"));
 
 
-        // Only the first merchandise entry is shown; a null or empty list leaves the picture and
-        // item name untouched.
+        // Only the first merchandise entry is shown; a null or empty list, or an entry without a
+        // usable image, clears the picture and item name instead of keeping a recycled row's.
+        String imgUrl = null;
+        String tradeName = "";
         if (item.getOrderMerchandiseVOList() != null && item.getOrderMerchandiseVOList().size() != 0) {
-
-            // imgUrl holds comma-separated addresses and only the first is loaded, so
-            // "a.jpg,b.jpg" loads "a.jpg".
-            String[] split = item.getOrderMerchandiseVOList().get(0).getImgUrl().split(",");
-
-
-            Glide.with(activity).load(split[0]).into((ImageView) helper.getView(R.id.img));
-            helper.setText(R.id.notice_index_item_title, item.getOrderMerchandiseVOList().get(0).getTradeName());
+            imgUrl = firstImageUrl(item.getOrderMerchandiseVOList().get(0).getImgUrl());
+            tradeName = item.getOrderMerchandiseVOList().get(0).getTradeName();
         }
+        Glide.with(activity).load(imgUrl).into((ImageView) helper.getView(R.id.img));
+        helper.setText(R.id.notice_index_item_title, tradeName);
 
     }
+
+    private String statusText(OrderModel item) {
+        switch (item.getPayment()) {
+            case 0:
+                return "待支付订单";
+            //进行中
+            case 1:
+                return "已付款，商家待配货";
+            case 2:
+                return "已付款，待取货";
+            //已完成
+            case 3:
+                return item.getStatus() == 4 ? "订单已完成" : "订单已完成，去评价";
+            //已取消
+            case 4:
+                return "订单已取消";
+            default:
+                return "";
+        }
+    }
+
+    // Only a completed order (code 3) whose status is not 4 links to the review page.
+    private String linkText(OrderModel item) {
+        if (item.getPayment() == 3 && item.getStatus() != 4) {
+            return LINK_COMMENT;
+        }
+        return LINK_DETAIL;
+    }
+
+    // imgUrl holds comma-separated addresses; the first non-blank one is returned trimmed, so
+    // "a.jpg,b.jpg" gives "a.jpg" and ",b.jpg" gives "b.jpg". Null when there is none.
+    private String firstImageUrl(String imgUrl) {
+        if (imgUrl == null) {
+            return null;
+        }
+        for (String part : imgUrl.split(",")) {
+            String url = part.trim();
+            if (url.length() != 0) {
+                return url;
+            }
+        }
+        return null;
+    }
 }
